The interface-finder analysis only honours the start and stop ports when they are in-ports. An out-port passed as `start` or `stop` gets the ordinary data-recording transformer instead. So a region that should begin right after a statement never becomes reachable, and one that should end right after a statement never stops. The result is either empty or runs on to the end of the program, with no warning.

Out-ports given as start or stop should switch reachability just as in-ports do. The documentation should say which kinds of port can serve as boundaries.

Today `compile` sorts ports by direction first. An in-port owned by a `PerformSpecification` gets one of the three pusher variants, chosen by whether it is the start port, the stop port or neither. An in-port owned by an `EndParagraphSpecification` always gets a `StackPoper`. Any other in-port gets `ReachableTransformer` or `NotReachableTransformer` if it is the start or stop port, and `compileRegularNode` otherwise. Out-ports never reach the start/stop comparison: the else branch sends them straight to `compileRegularNode`, and its comment admits it. Yet `analyze` takes plain `ControlPort` values for `start` and `stop`, and nothing stops a caller from passing an out-port.

The consequence is concrete. Say `stop` is the out-port of a statement that writes global X, and the next statement reads global Y. Now that out-port gets an `InputOutputNodeTransformer` recording X. The state stays reachable, so Y, and everything after it, is probably recorded as part of the interface. With the change, the out-port gets `NotReachableTransformer`, and the following statement is seen in a non-reachable state. Y is then most likely not recorded.

The opposite case is worse. If `start` is an out-port, nothing ever produces a reachable state, and the solution holds no interface at all.

The fix puts the start/stop decision in one place, a private helper used by both the regular in-port branch and the out-port branch. It returns `ReachableTransformer` for the start port and `NotReachableTransformer` for the stop port, and delegates everything else to `compileRegularNode`. Start is tested before stop, as in the existing in-port branch, so a port given as both still makes the state reachable.

I considered adding the two comparisons directly inside the else branch. That would leave two copies of the same start/stop precedence that could drift apart. A shared helper keeps the rule identical for both directions. It also keeps `compileRegularNode` an unconditional data-recording step, which subclasses of `ReachabilityCompiler` probably rely on.

A boundary out-port no longer records its own global variables, just as a boundary in-port already does not. I think that is the right meaning for an out-port boundary. A start out-port means "after this statement", so the statement's own reads and writes lie outside the region. A stop out-port means the statement itself still belongs to the region. Its reads and writes are probably still captured by its in-port, which remains a regular node, though I still have to check how the lattice's transformer treats the reachable flag when it records names.

Out-ports owned by a perform are also affected. If a caller passes a perform's resume port as a boundary, it now switches reachability. The call-string solver reaches resume ports through the `StackPoper` follow-on mechanism. It is worth confirming that it still applies the resume port's own transformer there, but that is probably so, since it asks the compiler for every node.

End-paragraph in-ports remain an exception. They must keep their `StackPoper` so the call-string stack stays consistent. The lattice offers no popping variant that also switches reachability, so a start or stop there is still ignored. Rather than leave that silent, I document it on the two fields and in `analyze`'s parameter descriptions, so callers know which ports work as boundaries. Perform in-ports and ordinary in-ports behave exactly as before.

Tests should pin down four cases. First, with a plain in-port as start and an out-port of a later statement as stop, globals used after that out-port must be absent from the solution, while the stop statement's own globals are present. Second, an out-port as start must yield a non-empty interface covering only statements after it. Third, passing the same out-port as both start and stop must behave like start. Fourth, a run with in-port boundaries only must give the same solution as now.

@@ -52,13 +52,15 @@
 
 	/**
 	 * Matched by reference in compile; the transformer built for this port marks the state
-	 * reachable.
+	 * reachable. Honoured for perform in-ports, other non end-paragraph in-ports and out-ports;
+	 * an end-paragraph in-port always keeps its StackPoper and ignores this role.
 	 */
 	private ControlPort startPosition;
 
 	/**
 	 * Matched by reference in compile; the transformer built for this port marks the state not
-	 * reachable.
+	 * reachable. Honoured for perform in-ports, other non end-paragraph in-ports and out-ports;
+	 * an end-paragraph in-port always keeps its StackPoper and ignores this role.
 	 */
 	private ControlPort stopPosition;
 
@@ -66,6 +68,10 @@
 	 * Runs the interface-finder analysis over all control ports of the plan,
 	 * starting from the plan's entry.
 	 * 
+	 * @param start the port where the region begins; an out-port begins it right after its
+	 *            owner, an in-port right before (end-paragraph in-ports are not honoured)
+	 * @param stop the port where the region ends; an out-port ends it right after its owner,
+	 *            an in-port right before (end-paragraph in-ports are not honoured)
 	 * @return the solution computed by the call-string solver
 	 */
 	public static FnSolution analyze(Plan plan, ControlPort start, ControlPort stop, int stackCapacity) {
@@ -137,18 +143,15 @@
 				// popper for the follow-on nodes and their states instead of using its output
 				// directly.
 				result = lattice.new StackPoper(returnPort);
-			} else if (controlPort==startPosition) {
-				result = lattice.new ReachableTransformer();
-			} else if (controlPort==stopPosition) {
-				result = lattice.new NotReachableTransformer();
 			} else {
-				// Not a perform: handle as a regular node
-				result = compileRegularNode(node);
-			}
-		} else {
-			// Out-ports never receive the start or stop transformers, even when one of them is the
-			// start or stop port.
-			result = compileRegularNode(node);
+				// Not a perform: the start or stop port switches reachability, any other port is
+				// handled as a regular node
+				result = compileBoundaryOrRegularNode(controlPort);
+			}
+		} else {
+			// Out-ports switch reachability as well when one of them is the start or stop port,
+			// so a region may begin or end right after a statement; otherwise they are regular.
+			result = compileBoundaryOrRegularNode(controlPort);
 		}
 
 		return result;
@@ -179,6 +182,25 @@
 	}
 
 	/**
+	 * Builds the transformer of a port that is neither a perform in-port nor an end-paragraph
+	 * in-port. The start port marks the state reachable and the stop port marks it not
+	 * reachable, the start port winning when both are the same port; such a boundary port
+	 * records no global variables itself. Any other port is compiled as a regular node.
+	 */
+	private FnStateTransformer compileBoundaryOrRegularNode(ControlPort controlPort) {
+		FnStateTransformer result;
+		InterfaceFinderLattice lattice = getLattice();
+		if (controlPort==startPosition) {
+			result = lattice.new ReachableTransformer();
+		} else if (controlPort==stopPosition) {
+			result = lattice.new NotReachableTransformer();
+		} else {
+			result = compileRegularNode(controlPort);
+		}
+		return result;
+	}
+
+	/**
 	 * Collects the names of the owner's out data ports whose value descriptor is global; a null
 	 * collection or a null descriptor contributes nothing, and the set drops duplicate names.
 	 */
